The ENT desk tests only reach the "No" hearing finding through an edit of a seeded record. Nothing checks what a first save on that path needs, or what it sends. Nothing checks that a refused save leaves an existing record as it was. The full-save test also reads list-valued fields through long inline chains, which gets harder to read as more list checks are added. The desk should be covered on the No path for both first saves and refused edits, and reading a list entry's name should be easy to repeat.

The tests for this desk drive the form from three directions. The first is a full save with hearing Yes. The second is the chain of refusals on the Yes path, which stops at the missing medication. The third is a re-save of a seeded record in which hearing is No and only the two tuning-fork spinners are chosen. The No path only shows up in that last case, and only as a success after every needed choice has been made. So two things go unchecked. One is whether the No path still refuses when a tuning-fork test is missing. The other is whether a first save on that path is sent with DoEdit false, as the Yes path is.

The Yes-path refusal test shows the order of checks. After the hearing finding, "Please Select Hearing Assessment" comes before "Please Select Rinne Test". The edit test shows that with hearing No the save goes through without any hearing_spin entry ticked. So on the No path the assessment check is probably skipped, and the first refusal after clicking no_Hearing should already be the Rinne message, then the Weber message. That is what I want to pin down. It guards against a later change that makes the No path demand the assessment, or that drops the tuning-fork checks from it.

Concretely, with this change a new child opened on the form, with no_Hearing clicked and Submit pressed, is expected to get "Please Select Rinne Test". After rinne_test index 1 it should get "Please Select Weber Test", and nothing should be stored yet. After weber_test index 3 the save should go through. The Record should then carry TokenNo set to the token, DoEdit "false", HearingExamination "No", TuningForkTestRinne "Normal " with its trailing space, and TuningForkTestWeber "Sensorineural Hearing Loss". The last two values are the same ones the edit test already expects for those indexes, so the new test adds no new mappings that I have to guess.

The second gap is the edit path when the save is refused. The edit test proves that a good re-save updates the same stored object with DoEdit true. It says nothing about a refused re-save. I add a case that seeds a record through savedBefore with HearingExamination "Yes" and DoEdit false. It opens the form, clicks no_Hearing and submits without any tuning-fork choice, which should be refused with the Rinne message. The stored object should then still be the same instance, its Record should still say DoEdit "false" and HearingExamination "Yes", and the No click should not leak into it. This depends on savedBefore keeping the seeded fields under the Record key, the way the re-save does. That is probably so, since the edit test reads the re-saved fields from that key on the very object savedBefore returned, but it still has to be checked when the test first runs.

I considered folding the No-path refusals into eachMissingChoiceStopsTheSave. That test is a single linear walk through the Yes path, and switching to No halfway through would blur which checks belong to which finding. A separate test per path keeps each refusal chain readable. I also considered extending the Yes-path walk past medication to the referral spinner. The file gives no refusal text for HF_spin, though, and I will not invent a message the form may not have.

The small feature for readability is a helper that returns the Name of the first entry of a list-valued field. The full-save test spells out getAsJsonArray, get(0), getAsJsonObject, get("Name"), getAsString twice. Any later list check would copy that chain again. I give it a static helper next to openForm, static like openForm itself so sibling tests could call it the same way. It makes exactly the same calls, so the two existing assertions compare the same strings, "Ear Discharge" and "Panadol", as before. The comment that explains the arrays moves onto the helper, and the assertion site keeps a short note that only the first entry is checked.

No new imports are needed. assertNull, assertSame and assertEquals are already imported, as are refused, saveAndReturn and assertSent. JsonObject and EditText are already in use, and click, select and savedBefore are already called the same way in this file. The class header comment lists the cases the tests cover, so I extend it to mention the No path and the refused edit, so that it stays true.

Nothing existing is loosened. The three current tests keep every check they have, and the full-save test only swaps the inline chains for the helper that does the same thing. All the edits serve one purpose: covering the No finding on both first saves and refused edits, plus a cheaper way to read list entries.

What the new cases pin down, then, is the refusal order on the No path (Rinne, then Weber), that a refused first save stores nothing, and that a completed first save sends DoEdit false with the mapped tuning-fork names. They also pin down that a refused edit keeps the same stored object and leaves its DoEdit and HearingExamination unchanged.

@@ -3,8 +3,10 @@
  * to OphthalmologistFragmentTest.openDesk, select and tick choose spinner entries by index, and
  * saveAndReturn submits. The saved ENTDoc3 entry is read through stored, whose Record object holds
  * the fields sent. The tests cover a full save that maps indexes to names, and the fixed order in
- * which missing choices are refused. They also cover a re-save of a seeded record, which updates
- * the same stored object and sends DoEdit true.
+ * which missing choices are refused. They also cover the No hearing finding, which still refuses
+ * a missing tuning-fork test and sends DoEdit false on a first save. Finally they cover a re-save
+ * of a seeded record, which updates the same stored object and sends DoEdit true, and a refused
+ * re-save, which leaves that record as it was.
  */
 package com.zalrilia.specialchild;
 
@@ -29,6 +31,11 @@
 
     static NavigationActivity openForm(String token) {
         return OphthalmologistFragmentTest.openDesk("ent@camp.test", R.id.ENT, token, R.id.EntFragment);
+    }
+
+    // List-valued fields are sent as arrays of objects; this reads the Name of the first entry.
+    static String firstName(JsonObject record, String key) {
+        return record.getAsJsonArray(key).get(0).getAsJsonObject().get("Name").getAsString();
     }
 
     @Test
@@ -63,9 +70,9 @@
                 "AssistiveListeningDevice", "B/L Medium Power Hear Aid",
                 "TympanometryValue", "Right Tympanometry Membrane Perforation",
                 "PureToneRemarks", "Mild loss at 4 kHz", "ReferredTo", "201");
-        // List-valued fields are arrays of objects; only the first entry's Name is checked.
-        assertEquals("Ear Discharge", record.getAsJsonArray("HearingAssessment").get(0).getAsJsonObject().get("Name").getAsString());
-        assertEquals("Panadol", record.getAsJsonArray("Medication").get(0).getAsJsonObject().get("Name").getAsString());
+        // Only the first entry's Name is checked for the list-valued fields.
+        assertEquals("Ear Discharge", firstName(record, "HearingAssessment"));
+        assertEquals("Panadol", firstName(record, "Medication"));
     }
 
     @Test
@@ -103,6 +110,26 @@
     }
 
     @Test
+    public void aNoFindingStillNeedsBothTuningForkTests() {
+        String token = measuredChild();
+        NavigationActivity main = openForm(token);
+        int submit = R.id.SubmitHearing;
+        // With hearing No the assessment is not asked for, so the first refusal is the Rinne test.
+        click(main, R.id.no_Hearing);
+        refused(main, submit, "Please Select Rinne Test");
+        select(main, R.id.rinne_test, 1);
+        refused(main, submit, "Please Select Weber Test");
+        assertNull(stored("ENTDoc3", token));
+        select(main, R.id.weber_test, 3);
+        saveAndReturn(main, submit);
+
+        // A first save on the No path is not an edit.
+        assertSent(stored("ENTDoc3", token).getAsJsonObject("Record"), "TokenNo", token, "DoEdit", "false",
+                "HearingExamination", "No", "TuningForkTestRinne", "Normal ",
+                "TuningForkTestWeber", "Sensorineural Hearing Loss");
+    }
+
+    @Test
     public void aChildWithASavedRecordIsSavedAgainAsAnEdit() {
         String token = measuredChild();
         JsonObject earlier = new JsonObject();
@@ -128,4 +155,23 @@
         assertSent(stored.getAsJsonObject("Record"), "DoEdit", "true", "HearingExamination", "No",
                 "TuningForkTestRinne", "Normal ", "TuningForkTestWeber", "Sensorineural Hearing Loss");
     }
+
+    @Test
+    public void aRefusedEditLeavesTheSavedRecordAsItWas() {
+        String token = measuredChild();
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("PatientRegistrationId", Integer.parseInt(token));
+        earlier.addProperty("TokenNo", Integer.parseInt(token));
+        earlier.addProperty("HearingExamination", "Yes");
+        earlier.addProperty("DoEdit", false);
+        JsonObject stored = savedBefore("ENTDoc3", token, "ent@camp.test", earlier.toString());
+
+        NavigationActivity main = openForm(token);
+        click(main, R.id.no_Hearing);
+        refused(main, R.id.SubmitHearing, "Please Select Rinne Test");
+
+        // The refusal neither replaces the stored object nor marks it as edited.
+        assertSame(stored, stored("ENTDoc3", token));
+        assertSent(stored.getAsJsonObject("Record"), "DoEdit", "false", "HearingExamination", "Yes");
+    }
 }
